The vaccine screen tests leave several paths unchecked. A search row is only checked up to the intent it sends, so nothing confirms that the detail screen it opens is titled with that vaccine. An empty keyword typed on the search screen itself, rather than on the first screen, is never tried. The full schedule and the notes page are never recreated, so nobody checks that paging and the notes list survive it. I want these paths covered with the same data the suite already relies on, and the repeated casts for detail rows and header titles tidied.

The suite drives the vaccine screens through a small set of shared helpers. bornMonthsAgo fills the birth-date wheel, next and nextRecreated hand over the started activity, and rows, tap and shown come from EncyclopediaTest. The covered paths are:

- the due-now schedule for a two-month-old, down to one vaccine's detail
- the full schedule paged to 22 rows
- a future birth date being refused
- keyword search plus a second search on the search screen
- the empty-keyword toast on the first screen and the notes page
- one recreation test

That recreation test walks the due-now list, the detail and the search screen.

Reading each test for what it actually asserts shows several gaps. In searchByKeywordThenSearchAgainInPlace, the tap on search row 1 is checked only through shadowOf(search).getNextStartedActivity(). It proves the intent names VaccineDetailActivity with class_id 8 and class_name "A群C群流脑多糖疫苗", but no detail screen is ever built from that intent. The header title is asserted only in the recreation test, and only for the due-now path with "百白破疫苗". Whether a detail opened from search shows the passed name in its header is not checked anywhere.

The empty-keyword case is tested only on VaccineActivity. There, pressing search_button with nothing typed toasts vaccine_search_tip and starts nothing. The search screen has its own search_text and search_button, and the suite already shows that pressing the button there reloads the same screen's list. So an empty keyword on that screen is a real input with no pinned behaviour. The sensible expectation is the same tip toast, no new activity, and the list that was already showing left in place. A regression that clears the results, or fires a search for an empty string, would go unnoticed today.

For recreation, vaccineScreensKeepTheirScopeVaccineAndKeywordWhenRecreated only uses the due-now button, which yields scope 3 and six rows in one page. The full schedule is the only path that pages: scope 216, then 10, 20 and 22 rows after two scrolls. It is never recreated. Paging depends on the fragment's scroll listener and its page state being wired up again after recreation, so this is exactly the screen where recreation could go wrong. The notes page is also never recreated, though it is a different kind of screen: a plain ListView under list_view rather than a hosted fragment.

I plan four new tests in the suite's existing style. Each builds VaccineActivity directly or through bornMonthsAgo, and each reuses only values the current tests already establish.

The first searches "流脑" from the first screen, taps row 1 and opens the detail with next(search). It then asserts class_id 8, class_name "A群C群流脑多糖疫苗" and a header title equal to that name. It also checks the keyword extra and row 1's name before tapping. That name must be "A群C群流脑多糖疫苗", since the intent's class_name already carries it. In the existing test this search ran from the search screen rather than the first screen. Both presumably hit the same keyword query, so two rows are expected here too.

I deliberately do not wait for the detail rows in that test. rows needs an exact count, and the count for class 8 appears nowhere in the suite, so guessing it would make the test fragile. The header title is what is new to check, and it comes from the class_name extra.

The second test searches "肝", confirms "甲肝减毒活疫苗" in row 1, clears the search screen's field and presses its button. It asserts the latest toast equals search.getString(R.string.vaccine_search_tip) and that shadowOf(search).getNextStartedActivity() is null. It then asserts rows(search, 2) still has "甲肝减毒活疫苗" at row 1. A fresh VaccineActivity is built in each test, so the latest toast can only come from this press.

The third test opens the notes page through nextRecreated and repeats the existing checks: eight rows, row 0 "接种前". The fourth opens the full schedule through nextRecreated after bornMonthsAgo(0). It asserts scope 216, "乙肝疫苗" at row 0 of the first ten, and 20 rows after one scrollToEnd. It ends with "白破疫苗" at row 21 of 22 after the second scroll.

Take the recreated full schedule as an example. Today no test reaches that state. With the new test, a recreated list that lost its scroll listener would fail with rows waiting for 20. One that restarted paging from the top would fail when the count or row 21 did not match.

For the empty keyword, today the search screen's behaviour with "" is unspecified. Under the new test, the outcome must be the tip toast with two rows still shown and row 1 unchanged.

The tidy-up is small but worth it because the new tests would repeat the same casts again. I add two private helpers beside name:

- text(ListAdapter, int), returning the DetailModel's text for a row
- title(Activity), returning the header_title TextView's text as a String

That needs an import of android.app.Activity. The existing casts in the due-now detail check, the notes check and the recreation test switch to these helpers. They read the same fields, so the assertions compare the same strings as before; nothing is loosened.

I also sharpen dueNowForABabyOfTwoMonthsThenTheVaccinesDetail by asserting the detail header is "百白破疫苗" without recreation. The recreation test already expects that title after recreation. Checking it on a plain open means a title failure points at the detail screen itself rather than at state restoration.

Finally, the opening comment lists what the file covers and should stay true, so I extend it to mention the empty keyword on the search screen and the search row's detail. Its sentence about recreation still holds, since the new recreation tests fall under "state kept when screens are recreated". No helper signature, test name or existing assertion value changes. Everything called already exists in the file or its base class, apart from the two new helpers and the Activity import.

@@ -1,7 +1,8 @@
 /*
  * Covers the vaccine screens: the schedule due now or in full for a birth date, paging through the
- * full list, keyword search and a repeat search on the search screen, the notes page, and state
- * kept when screens are recreated. Lists are read with EncyclopediaTest's shown, rows and tap,
+ * full list, keyword search and a repeat search on the search screen, an empty keyword on either
+ * screen, the detail a search row opens, the notes page, and state kept when screens are
+ * recreated. Lists are read with EncyclopediaTest's shown, rows and tap,
  * since the list, search and detail screens also host a ListFragment in list_container.
  * bornMonthsAgo fills the birth-date picker, after which vaccine_now or vaccine_all starts
  * VaccineListActivity with a numeric "scope" extra.
@@ -13,6 +14,7 @@
 import static zj.health.patient.activitys.healthpedia.EncyclopediaTest.rows;
 import static zj.health.patient.activitys.healthpedia.EncyclopediaTest.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
         return ((ListItemVaccineModel) adapter.getItem(row)).name;
     }
 
+    private static String text(ListAdapter adapter, int row) {
+        return ((DetailModel) adapter.getItem(row)).text;
+    }
+
+    /** The text of the header_title bar every vaccine screen shows. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
+    }
+
     private static void scrollToEnd(VaccineListActivity a) {
         ListView list = EncyclopediaTest.shown(a).getListView();
         int count = list.getAdapter().getCount();
@@ -76,9 +87,11 @@
         tap(list, 2);
         VaccineDetailActivity detail = next(list);
         assertEquals(4L, detail.getIntent().getLongExtra("class_id", 0));
+        // The header carries the tapped vaccine's name, as detail row 1 does.
+        assertEquals("百白破疫苗", title(detail));
         ListAdapter rows = rows(detail, 16);
-        assertEquals("百白破疫苗", ((DetailModel) rows.getItem(1)).text);
-        assertEquals("4剂", ((DetailModel) rows.getItem(11)).text);
+        assertEquals("百白破疫苗", text(rows, 1));
+        assertEquals("4剂", text(rows, 11));
     }
 
     @Test
@@ -130,6 +143,41 @@
     }
 
     @Test
+    public void aSearchRowOpensItsDetailTitledWithTheRowsName() {
+        VaccineActivity a = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_text)).setText("流脑");
+        a.findViewById(R.id.search_button).performClick();
+        VaccineSearchActivity search = next(a);
+        assertEquals("流脑", search.getIntent().getStringExtra("keyword"));
+        assertEquals("A群C群流脑多糖疫苗", name(rows(search, 2), 1));
+        tap(search, 1);
+        // The detail screen is built from the row's class_id and class_name and shows the name in
+        // its header.
+        VaccineDetailActivity detail = next(search);
+        assertEquals(8L, detail.getIntent().getLongExtra("class_id", 0));
+        assertEquals("A群C群流脑多糖疫苗", detail.getIntent().getStringExtra("class_name"));
+        assertEquals("A群C群流脑多糖疫苗", title(detail));
+    }
+
+    @Test
+    public void anEmptyKeywordOnTheSearchScreenKeepsTheCurrentResults() {
+        VaccineActivity a = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_text)).setText("肝");
+        a.findViewById(R.id.search_button).performClick();
+        VaccineSearchActivity search = next(a);
+        assertEquals("甲肝减毒活疫苗", name(rows(search, 2), 1));
+
+        // Clearing the keyword on the search screen only toasts vaccine_search_tip, as on the
+        // first screen, and leaves the previous results in place.
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(search.getString(R.string.vaccine_search_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        ListAdapter adapter = rows(search, 2);
+        assertEquals("甲肝减毒活疫苗", name(adapter, 1));
+    }
+
+    @Test
     public void emptySearchShowsTheTipAndTheNoteButtonOpensTheNotes() {
         VaccineActivity a = Robolectric.buildActivity(VaccineActivity.class).setup().get();
         // An empty keyword only toasts vaccine_search_tip and starts nothing.
@@ -141,7 +189,17 @@
         ListView list = notes.findViewById(R.id.list_view);
         // The notes page is a plain ListView of 8 DetailModel rows, not a hosted fragment.
         assertEquals(8, list.getAdapter().getCount());
-        assertEquals("接种前", ((DetailModel) list.getAdapter().getItem(0)).text);
+        assertEquals("接种前", text(list.getAdapter(), 0));
+    }
+
+    @Test
+    public void theNotesPageKeepsItsRowsWhenRecreated() {
+        VaccineActivity a = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        a.findViewById(R.id.header_right_small).performClick();
+        VaccineAboutActivity notes = nextRecreated(a);
+        ListView list = notes.findViewById(R.id.list_view);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("接种前", text(list.getAdapter(), 0));
     }
 
     @Test
@@ -154,8 +212,8 @@
         assertEquals("脊灰疫苗", name(rows(list, 6), 0));
         tap(list, 2);
         VaccineDetailActivity detail = nextRecreated(list);
-        assertEquals("百白破疫苗", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("百白破疫苗", ((DetailModel) rows(detail, 16).getItem(1)).text);
+        assertEquals("百白破疫苗", title(detail));
+        assertEquals("百白破疫苗", text(rows(detail, 16), 1));
 
         ((EditText) a.findViewById(R.id.search_text)).setText("肝");
         a.findViewById(R.id.search_button).performClick();
@@ -165,4 +223,19 @@
         search.findViewById(R.id.search_button).performClick();
         assertEquals("A群流脑多糖疫苗", name(rows(search, 2), 0));
     }
+
+    @Test
+    public void theFullScheduleKeepsItsScopeAndPagingWhenRecreated() {
+        VaccineActivity a = bornMonthsAgo(0);
+        a.findViewById(R.id.vaccine_all).performClick();
+        // The recreated list must still load scope 216 and page on scrolling exactly as the
+        // original one does: 10 rows, then 20, then 22.
+        VaccineListActivity list = nextRecreated(a);
+        assertEquals(216L, list.getIntent().getLongExtra("scope", 0));
+        assertEquals("乙肝疫苗", name(rows(list, 10), 0));
+        scrollToEnd(list);
+        rows(list, 20);
+        scrollToEnd(list);
+        assertEquals("白破疫苗", name(rows(list, 22), 21));
+    }
 }
